The library check records just one watched video before opening the Knižnica tab. It would therefore pass even if every history card opened the same video, or if the list never picked up anything watched after the first visit. Cover a history of several videos, each opening its own, and a video watched between two visits, so such mistakes in the library get caught.

The library test records a single video, "tatryLeto01", taps Knižnica, taps the card with its title and expects the player to be started for that id. With one entry in the history there is only one possible answer, so the test cannot tell a card that carries its own video from a card wired to the first or the newest entry. It also visits the tab only once, so it says nothing about a list that is built on the first visit and then kept.

I want three entries with different ids and titles, and to tap each of them. Suppose the library always opened the first recorded video. Under the present lines the expected id is "tatryLeto01" and the started id is "tatryLeto01", so the test passes. With "tatryLeto01", "robotiKE_09" and "vlkyKarp07x" recorded, the second tap expects "robotiKE_09" but gets "tatryLeto01", and the test fails as it should. A library that always opened the newest one fails on the very first tap, where "vlkyKarp07x" arrives instead of "tatryLeto01".

The second visit deserves its own test, because a stale list is a different fault from a wrongly wired card and the failing name should say which one it is. It records one video, opens Knižnica and waits for the title, goes to Domov and waits for a public shelf, records another and returns. Both videos then have to be there and open correctly, so a list that replaced the old entry with the new one would fail too. I am assuming that the tab reads the history again on each tap. That is probably so, since the present test already records after the activity is set up, but the second visit is exactly what this test has to confirm.

Finding a title, tapping its parent and reading the started id is already written out in both the search and the library test, and the new cases would repeat it four more times. A small private helper, openCard, next to openedPlayerFor keeps that in one place, and the search test can use it with the same title and the same expected id. Each call takes the next started activity from the shadow, so consecutive taps are checked one by one, and a tap that starts nothing yields null, which never equals an expected id.

I leave the order of the cards alone. Newest first is a likely rule, but nothing in these lines states it, and pinning it here would turn a guess into a requirement. The ids and titles are kept as pairs and passed to Video the way the present test does, so the test needs nothing from that class beyond its two-argument constructor. No new import is needed.

@@ -26,6 +26,12 @@
 
     private fun openedPlayerFor(): String? = shadowOf(activity).nextStartedActivity?.getStringExtra("id")
 
+    /** Taps the card with this title and returns the id the player was started for, if it was. */
+    private fun openCard(title: String): String? {
+        (waitForText(root) { it == title }.parent as View).performClick()
+        return openedPlayerFor()
+    }
+
     private fun search(query: String) {
         views(root).filterIsInstance<EditText>().single().setText(query)
         views(root).last { it is Button && it.text == "Hľadať" }.performClick()
@@ -46,8 +52,7 @@
     fun searchListsResultsOpensLinksAndSaysWhenNothingWasSearched() {
         click(root, "Hľadať")
         search("technológie")
-        (waitForText(root) { it == "Roboty z Košíc menia továrne" }.parent as View).performClick()
-        assertEquals("robotiKE_09", openedPlayerFor())
+        assertEquals("robotiKE_09", openCard("Roboty z Košíc menia továrne"))
         search("https://www.youtube.com/watch?v=vlkyKarp07x")
         assertEquals("vlkyKarp07x", openedPlayerFor())
         search(" ")
@@ -56,10 +61,27 @@
 
     @Test
     fun libraryListsTheHistoryAndPlaysFromIt() {
+        val watched = listOf(
+            "tatryLeto01" to "Slovensko z neba: Vysoké Tatry v lete",
+            "robotiKE_09" to "Roboty z Košíc menia továrne",
+            "vlkyKarp07x" to "Vlky v Karpatoch",
+        )
+        watched.forEach { (id, title) -> app.recordHistory(Video(id, title)) }
+        click(root, "Knižnica")
+        watched.forEach { (id, title) -> assertEquals(id, openCard(title)) }
+    }
+
+    @Test
+    fun libraryShowsAVideoWatchedSinceItsLastVisit() {
         app.recordHistory(Video("tatryLeto01", "Slovensko z neba: Vysoké Tatry v lete"))
         click(root, "Knižnica")
-        (waitForText(root) { it == "Slovensko z neba: Vysoké Tatry v lete" }.parent as View).performClick()
-        assertEquals("tatryLeto01", openedPlayerFor())
+        waitForText(root) { it == "Slovensko z neba: Vysoké Tatry v lete" }
+        click(root, "Domov")
+        waitForText(root) { it == "Objavovať: Dokumenty" }
+        app.recordHistory(Video("vlkyKarp07x", "Vlky v Karpatoch"))
+        click(root, "Knižnica")
+        assertEquals("vlkyKarp07x", openCard("Vlky v Karpatoch"))
+        assertEquals("tatryLeto01", openCard("Slovensko z neba: Vysoké Tatry v lete"))
     }
 
     @Test
